The weather test loop repeats the same logic in several places. The forecast and current listeners are almost line-for-line copies that differ only in their log label, which bean they log, and which bean they mark as failed. The "schedule the next site" sequence is written out three times, each with the bare message number 1005. The status check repeats the same list entry in two branches. Collapse this duplication so the retry message and delay live in one place, and keep the behaviour exactly as it is today: the same log texts, list entries, status values and timing.

The class drives a loop over random coordinates. Each instance calls SiteChange, starts a WeatherCurrentTask and a WeatherForecastTask, and passes each task its own StatusListener. Those two listeners are anonymous classes held in the fields weatherforecastlisten and weathercurrentlisten. Their bodies mirror each other. success() logs the listener's own bean, calls IStatus and broadcasts "forecast success:" or "current success:". failure() sets the other bean's status to 3, calls IStatus, broadcasts the matching failure text, and then clears and reposts message 1005 one RETRY_SECOND later.

There are three copies of that clear-and-repost pair: one in each failure() and one in the both-success branch of IStatus. The value 1005 also appears a fourth time, in the handler's switch. Nothing ties these four numbers together. If someone changes the message id or the delay in one copy and misses another, the loop quietly stops rescheduling. One path would post a message that the handler ignores, or would fail to cancel one already pending. The two listeners carry the same risk on a larger scale. Any change to how a failure is recorded has to be made twice, with the beans swapped, and that swap is easy to get wrong.

IStatus has a smaller version of the same pattern. It checks whether both bean statuses equal 2, then 3, then 5, and copies the same assignment into each branch. It also builds the identical list entry, Latitude + "," + Longitude + ":2", in both the success and the double-failure branch. The ":2" suffix on failures looks odd. The test, however, compares list.get(0) against exactly that string after the first site. The text is also what ends up in the list for failed sites, so I keep it byte for byte. This is a refactor, not a fix of that suffix.

My plan has three parts. First, give the message code a name, MSG_NEXT_SITE, set to 1005, and use it in the handler's case. Second, add a small scheduleNext method that performs the removeMessages and sendEmptyMessageDelayed pair, and call it from both places that now repeat it. Third, replace the two anonymous listeners with one factory method, createListener. It takes the label used in the broadcast text and a flag for whether the listener belongs to the forecast task. The two fields keep their names and are simply initialised from the factory. The constructor still passes weathercurrentlisten and weatherforecastlisten to the tasks as before.

The code suggests another route: pass the two beans into the factory and write to other.status directly. That needs a common supertype with a status field. WeatherBean is probably that type, since it exposes STATUS_SUCCESS, but I have not confirmed that both bean classes extend it. If I typed the parameter wrongly, the file would stop compiling. A boolean flag only uses the two static fields the file already reads and writes, so it makes no new assumption. For logging I call toString on whichever bean the flag selects, which matches the current Log.i calls exactly.

Initialisation order deserves a check. The listener fields are instance field initialisers, and they will now call an instance method. Java runs field initialisers in textual order before the constructor body, and the constructor only reads the listeners after SiteChange. So both fields are set by the time the tasks are created. The factory's inner class uses handler only through scheduleNext, at callback time, and handler is declared earlier anyway. Neither the label nor the flag changes after construction, so making them final parameters captured by the anonymous class is safe.

The log texts must not change. The factory builds name + " success:" and name + " failure:". With name "forecast" that yields "forecast success:" and "forecast failure:". With name "current" it yields "current success:" and "current failure:". These are the same strings UpdateAllContent receives today, and it logs them before its intent action, so any log-based check still matches.

For IStatus, I read weather_current.status once. If it differs from weather_forecast.status, nothing in the current method can fire, because every branch requires the two to be equal. So I return early. Otherwise, a shared value of 2, 3 or 5 is copied into status. A value of 2 or 3 adds the list entry. Only 2 calls scheduleNext. The order inside the success case stays as it is: status, then list.add, then the reschedule. Any other shared value, such as both 1 or both 0, leaves status untouched, exactly as now.

Take a concrete case. Suppose SiteChange picks Latitude 12 and Longitude -40, and both tasks succeed. When the second success() arrives, both statuses are 2. Today status becomes 2, "12,-40:2" is appended, and 1005 is reposted after 1000 ms. Under the new code c is 2, the statuses are equal, status becomes 2, the same string is appended, and scheduleNext posts MSG_NEXT_SITE, which is 1005, after RETRY_SECOND*1000, also 1000 ms. The first success() call, at a moment when say the current bean is 2 and the forecast is still 1, changes nothing in either version.

Now a failure case. The current task fails while the forecast bean still has status 1. weathercurrentlisten.failure() sets weather_forecast.status to 3. Its own bean is presumably already 3, set by the task. IStatus then sees 3 and 3, so status becomes 3 and the entry is appended without a reschedule. After that the listener itself reschedules. The new listener, built with forecast set to false, takes the else branch and sets weather_forecast.status to 3 in the same order. The same holds for the double-callback case when both tasks fail: each failure() still calls IStatus, and so still appends, so the number of entries is unchanged. I leave that quirk alone on purpose.

The comment above IStatus says that only the both-success case schedules from there, and that the double-failure case relies on the failure listeners. That stays true, and I extend it to point to the shared list entry. I also document the factory, including the deliberate cross-marking of the other bean, because that behaviour is the least obvious part of the listener and the reason the flag exists. The header comment about the loop also remains accurate.

The existing test is the right guard. It creates an instance, waits for the list to fill, and checks three things: the entry text against the current Latitude and Longitude with ":2", status equal to the success constant, and the contents of both beans. A refactor must keep all of that passing unchanged. One further check would pin down the failure path. Make one task fail, then assert that the other bean's status becomes 3, that status becomes 3, and that a message with the named code is pending on the handler. That checks that the flag selects the right bean in both directions.

@@ -19,6 +19,8 @@
 
 	public static Context mContext;
 	static final int RETRY_SECOND = 1;
+	/** Handler message that starts the next site. */
+	static final int MSG_NEXT_SITE = 1005;
 	
 	public static  final String tag =  "zWeatherTest";
 	public static WeatherForecastBean weather_forecast = new WeatherForecastBean();
@@ -54,7 +56,7 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
-		    	case 1005:
+		    	case MSG_NEXT_SITE:
 		    		new zWeatherTest();
 		    	break;
 	    	}
@@ -62,55 +64,46 @@
 		};
 	};
 	
-	StatusListener weatherforecastlisten = new StatusListener() {
-		@Override
-		public void success() { 
-			Log.i(tag, weather_forecast.toString());
-			IStatus();
-			UpdateAllContent("forecast success:");
-		}
-		@Override
-		public void failure() { 
-			weather_current.status = 3;
-			IStatus();
-			UpdateAllContent("forecast failure:");
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
-		}
-	};
-	StatusListener weathercurrentlisten = new StatusListener() {
-		@Override
-		public void success() { 
-			Log.i(tag, weather_current.toString());
-			IStatus();
-			UpdateAllContent("current success:");
-		}
-		@Override
-		public void failure() { 
-			weather_forecast.status = 3;
-			IStatus();
-			UpdateAllContent("current failure:");
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
-		}
-	};
+	StatusListener weatherforecastlisten = createListener("forecast", true);
+	StatusListener weathercurrentlisten = createListener("current", false);
+
+	/**
+	 * Builds the listener for one of the two tasks. A failure marks the other bean as failed too,
+	 * so IStatus sees the double failure, and then schedules the next site.
+	 */
+	StatusListener createListener(final String name, final boolean forecast) {
+		return new StatusListener() {
+			@Override
+			public void success() { 
+				Log.i(tag, forecast ? weather_forecast.toString() : weather_current.toString());
+				IStatus();
+				UpdateAllContent(name + " success:");
+			}
+			@Override
+			public void failure() { 
+				if (forecast) weather_current.status = 3;
+				else weather_forecast.status = 3;
+				IStatus();
+				UpdateAllContent(name + " failure:");
+				scheduleNext();
+			}
+		};
+	}
+
+	void scheduleNext(){
+		handler.removeMessages(MSG_NEXT_SITE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_SITE, RETRY_SECOND*1000);
+	}
 	/**
 	 * Only the both-success case schedules the next run from here; the double-failure case relies
-	 * on the failure listeners' own scheduling.
+	 * on the failure listeners' own scheduling. Both-success and double-failure add the same entry.
 	 */
 	void IStatus(){
-		if( weather_current.status == 2 && weather_forecast.status == 2 ) { status = 2;  
-			 
-			list.add(Latitude + "," + Longitude + ":2" );
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
-		}
-			
-		if( weather_current.status == 3 && weather_forecast.status == 3 ) {
-			status = 3;
-			list.add(Latitude + "," + Longitude + ":2" );
-		}
-		if( weather_current.status == 5 && weather_forecast.status == 5 ) status = 5;
+		int c = weather_current.status;
+		if( c != weather_forecast.status ) return;
+		if( c == 2 || c == 3 || c == 5 ) status = c;
+		if( c == 2 || c == 3 ) list.add(Latitude + "," + Longitude + ":2" );
+		if( c == 2 ) scheduleNext();
 	}
 
 	/**
